On a work's detail screen, every tap on a comment row starts a reply. That includes a tap on the commenter's avatar. Users expect the avatar to lead to that person, not to open the reply box aimed at them, and the screen has no way to tell the two taps apart.

The adapter should let the screen take avatar taps separately, with the tapped comment and the avatar view. The same click debouncing as the other taps should apply. Screens that do not opt in must keep today's behaviour: an avatar tap still starts a reply on that comment.

Today `convert` loads the avatar into `imv_comment_header` with Glide: all disk cache forms, a circle crop and a round placeholder. It attaches no listener to that image. A plain ImageView is not clickable, so a tap on it falls through to `helper.itemView`. The row listener checks `ClickWrapper.canClick(v)` and calls `ActionUtils.next(replyAction, item, helper.itemView)`. So the avatar is one more way to start a reply, and the screen has no hook to react to it differently. That is the gap. The adapter only ever exposes one action, and every touch target on the row funnels into it.

The wanted outcome is a second, optional action for avatar taps. It carries the same `CommentInfo` the row would report. I keep the type as `OnViewNextAction<CommentInfo>`, like `replyAction`. That way the screen can pull whatever it needs about the author from the comment, and it can reuse the same plumbing it already uses for `setReplyAction`. The detail screen already builds the adapter with the no-argument constructor and wires a reply action through a setter. A parallel setter for the avatar fits that calling pattern with no constructor change. The existing call sites compile and behave as before.

Once the avatar gets its own `OnClickListener`, it becomes clickable and consumes its taps. Those taps stop reaching the row. That matters for screens that never set the new action. If the listener simply called a null avatar action, those screens would silently lose reply-on-avatar. So the listener decides at tap time. If `avatarAction` is non-null, it calls `ActionUtils.next(avatarAction, item, imvHeader)`. Otherwise it calls `ActionUtils.next(replyAction, item, helper.itemView)`, exactly what the row does. Reading the field at tap time matches the documented behaviour of `replyAction`. The existing comment says setting it after rows are bound still takes effect, and I want the same guarantee for the new field. A screen can call the setter at any point, and rows already on screen pick it up without a rebind.

I considered the other clickable surface the file suggests: the author's nickname in the name line. `getContent` and `convert` already show how to do it with a `SpannableClickable` plus a `CircleMovementMethod`. It would also change the name line's behaviour, though. Setting a movement method makes the TextView clickable. Taps on the reply word, on the parent nickname, or on blank space after the names would then stop reaching the row. A reply would also need its own clickable span over those parts. Span ordering would then decide whether the bold blue colour of `boldAndColorSpan` or the clickable span's colour wins. That is a larger, riskier change in look and behaviour. The avatar is the obvious, self-contained target, and it leaves the name line untouched.

For the view passed along, I pass `imvHeader` when going to the avatar action. A caller that wants to animate from, or anchor something to, the tapped image gets the image itself. The reply fallback keeps passing `helper.itemView`, so a reply started from the avatar looks to the screen exactly like one started from the row or the comment text. I keep the `ClickWrapper.canClick(v)` gate around both branches. Fast double taps on the avatar are then debounced the same way as the other two routes. The gate is evaluated on the avatar view, which is the view that received the click.

Recycling needs the same care the row listener already gets. The existing comment explains that a new listener is set on every bind and captures the current item. I do the same for the avatar listener, inside `convert` right after the Glide call. A recycled row then reports the comment it now shows. A stale listener from a previous binding cannot send the wrong `CommentInfo`.

Take a comment from user A that replies to user B. The screen has set only a reply action. Now a tap on A's avatar reaches the row, and `replyAction` receives that comment with the row view. With the new lines and no avatar action, the avatar consumes the tap itself but takes the fallback branch. `replyAction` again receives that comment with `helper.itemView`, so nothing observable changes. If the screen also sets an avatar action, the same tap goes to that action with the comment and the ImageView, and `replyAction` is not called. Taps on the content text still go through the `SpannableClickable` to `replyAction`, and taps elsewhere on the row still go through the row listener. Neither path is altered.

The header comment at the top of the file describes what taps do. It says only the row and the comment text have click behaviour. I extend it with one sentence on avatar taps so it stays true. I also document the new field the way `replyAction` is documented. The note states that it is read at tap time and that a null value falls back to the reply action.

Nothing else in the file needs to move. `getContent`, `getCommentName` and `boldAndColorSpan` build the same spans as before. The Glide request is unchanged, and only a listener follows it. The constructors are untouched.

A test should cover four cases. First, with only a reply action set, clicking the bound avatar invokes the reply action with the bound comment and the row's item view. Second, with an avatar action set, the same click invokes only the avatar action, passing the comment and the avatar view. Third, setting the avatar action after binding still routes the next avatar tap to it. Fourth, after rebinding a holder to a different comment, an avatar tap reports the new comment, not the old one.

@@ -2,7 +2,9 @@
  * Binds each comment on a work's detail screen to a row: a round avatar loaded by Glide, a name
  * line, and a content line joining the comment text with a relative time. Tapping the row or the
  * comment text hands the comment and its row view to the reply action set through setReplyAction,
- * and both routes are gated by ClickWrapper.canClick. The private helpers build the styled spans
+ * and both routes are gated by ClickWrapper.canClick. Tapping the avatar hands the comment and the
+ * avatar view to the action set through setAvatarAction, or falls back to the reply action while
+ * none is set; it is gated the same way. The private helpers build the styled spans
  * for names and text, and the default constructor starts BaseQuickAdapter with an empty list.
  */
 package com.galvafen.caltaren.dynamic.detail;
@@ -51,6 +53,17 @@
         this.replyAction = replyAction;
     }
 
+    /**
+     * Receives taps on a comment's avatar, typically to open the author's profile. Like
+     * replyAction it is read at tap time; while it is null an avatar tap falls back to the reply
+     * action, as a tap anywhere else on the row does.
+     */
+    private OnViewNextAction<CommentInfo> avatarAction;
+
+    public void setAvatarAction(OnViewNextAction<CommentInfo> avatarAction) {
+        this.avatarAction = avatarAction;
+    }
+
     public DetailCommentAdapter() {
         this(R.layout.item_detail_comment, new ArrayList<>());
     }
@@ -70,6 +83,18 @@
                .circleCrop()
                .placeholder(RWrapper.getDrawable(R.drawable.circle_image_place_holder))
                .into(imvHeader);
+        // The avatar consumes its own taps, so they no longer reach the row listener. They go to
+        // the avatar action with the avatar view, or to the reply action with the row view while
+        // no avatar action is set. Like the row listener it is set on every bind.
+        imvHeader.setOnClickListener(v -> {
+            if (ClickWrapper.canClick(v)) {
+                if (avatarAction != null) {
+                    ActionUtils.next(avatarAction, item, imvHeader);
+                } else {
+                    ActionUtils.next(replyAction, item, helper.itemView);
+                }
+            }
+        });
 
         EmojiconTextView tvName = helper.getView(R.id.tv_comment_name);
         tvName.setText(getCommentName(item));
